The primary joystick cannot be moved diagonally from the keyboard. Each direction press replaces the previous one, so holding left and then up reads as straight up. Releasing any one direction also centres the stick even while another is still held. Held directions should combine into diagonals, and releasing one should leave the others in effect, so games that use eight-way movement can be played.

Today every direction control in setControlState goes through setJoyDirection with a single cardinal code: WEST, EAST, NORTH or SOUTH. That call first ORs joyResetMask into the controller word, which releases all four direction bits, and then clears only the bit for the new direction. Each new press therefore throws away whatever was already held. In clearControlState, all four direction releases share one branch that calls setJoyDirection with CENTER. Releasing up while left is still held leaves the stick centred. The state word itself keeps up, right, down and left as four independent active-low bits, and readJoystick in joystick mode simply shifts them down. The hardware model already allows diagonals; only this input mapping prevents them.

I want each direction control to own its own bit. A press clears that direction's mask, and a release sets only that mask again. One alternative follows from the existing code: work out a combined direction code and keep calling setJoyDirection. That needs bookkeeping of which controls are held, and it duplicates what the bits already record. Touching the bits directly is simpler, and it leaves setJoyDirection unchanged for anyone who calls it with an explicit direction code. I add two small private helpers next to setControlState, one to press a direction and one to release it, so that the eight cases stay one line each.

Opposing directions need a rule. The keyboard can hold left and right together, and a real stick cannot be pushed both ways at once. So a press also releases the opposite direction's bit. Pressing right while left is held means the last press wins on that axis, as it does today. Releasing a direction whose bit was already released by its opposite only sets a bit that is already set, so it is harmless. The keypad and fire cases are untouched. The comments at the head of both methods describe the old replace-and-centre behaviour, so I rewrite them to match.

Here is an example. Press P1_LEFT, then P1_UP. Today the second press resets 0x0F00 and clears only 0x0100, so getJoyDirection sees (~state & 0x0F00) >> 8 = 1, which is NORTH. With the change, both 0x0800 and 0x0100 are cleared, the lookup index is 9, and the result is NORTHWEST. Releasing P1_UP today gives index 0, which is CENTER. Afterwards it sets only 0x0100 again, so the index is 8 and the result is WEST. In joystick mode readJoystick likewise reports both bits low instead of one.

A test should press left and then up on the primary controller and expect NORTHWEST from getJoyDirection. It should then release up and expect WEST. It should also press right while left is held and expect EAST, which checks the opposite-release rule. Finally, releasing every direction should give CENTER. resetJoystick already ORs 0xFFFF into both words, so a reset still starts from all directions released.

@@ -606,27 +606,42 @@
             }
     }
 
+    private void pressJoyDirection(final int joy, final int mask, final int oppositeMask)
+    {
+        // The opposite direction is released first, so the stick never reads as pushed both
+        // ways; other held directions stay pressed and combine into diagonals.
+        m_rgwJoyState[joy] |= oppositeMask;
+        m_rgwJoyState[joy] &= ~mask;
+    }
+
+    private void releaseJoyDirection(final int joy, final int mask)
+    {
+        // Only this direction's bit is set again; any other held direction stays pressed.
+        m_rgwJoyState[joy] |= mask;
+    }
+
     @Override
     public final void setControlState(final int button)
     {
-        // Each press replaces the primary controller's previous direction, or its previous key or
-        // fire press, because setJoyDirection and setKeypadKey reset their bits first.
+        // Direction presses combine with directions already held, so left and up give a
+        // diagonal. Each key or fire press replaces the primary controller's previous key or
+        // fire press, because setKeypadKey resets its bits first.
         switch(button)
             {
             case P1_LEFT:
-                setJoyDirection(m_CV_PRIMARY_CONTROLLER, m_CV_JOYPOS_WEST);
+                pressJoyDirection(m_CV_PRIMARY_CONTROLLER, joyLeftMask, joyRightMask);
                 break;
 
             case P1_RIGHT:
-                setJoyDirection(m_CV_PRIMARY_CONTROLLER, m_CV_JOYPOS_EAST);
+                pressJoyDirection(m_CV_PRIMARY_CONTROLLER, joyRightMask, joyLeftMask);
                 break;
 
             case P1_UP:
-                setJoyDirection(m_CV_PRIMARY_CONTROLLER, m_CV_JOYPOS_NORTH);//up
+                pressJoyDirection(m_CV_PRIMARY_CONTROLLER, joyUpMask, joyDownMask);//up
                 break;
 
             case P1_DOWN:
-                setJoyDirection(m_CV_PRIMARY_CONTROLLER, m_CV_JOYPOS_SOUTH);//down
+                pressJoyDirection(m_CV_PRIMARY_CONTROLLER, joyDownMask, joyUpMask);//down
                 break;
 
             case P0_CUSTOM_FIRE:
@@ -691,15 +706,25 @@
     @Override
     public final void clearControlState(final int button)
     {
-        // Releasing any direction centers the joystick. Releasing any keypad or fire control
-        // clears every key and fire button of the primary controller, not only the one released.
+        // Releasing a direction releases only that direction, so a diagonal falls back to the
+        // direction still held. Releasing any keypad or fire control clears every key and fire
+        // button of the primary controller, not only the one released.
         switch(button)
             {
             case P1_LEFT:
+                releaseJoyDirection(m_CV_PRIMARY_CONTROLLER, joyLeftMask);
+                break;
+
             case P1_RIGHT:
+                releaseJoyDirection(m_CV_PRIMARY_CONTROLLER, joyRightMask);
+                break;
+
             case P1_UP:
+                releaseJoyDirection(m_CV_PRIMARY_CONTROLLER, joyUpMask);
+                break;
+
             case P1_DOWN:
-                setJoyDirection(m_CV_PRIMARY_CONTROLLER, m_CV_JOYPOS_CENTER);//release all direction
+                releaseJoyDirection(m_CV_PRIMARY_CONTROLLER, joyDownMask);
                 break;
 
             case P0_CUSTOM_FIRE:
